After learning, the driver lists on the console the positive samples the automaton rejects and the negative samples it accepts. That list is written nowhere. The DOT model and the time file are saved, but nothing records whether the learned automaton is consistent with its samples. Once the console output is gone, a saved run cannot be judged without learning it again.

The same consistency report should also be stored as a file next to each automaton and time file, named the same way, for all four algorithms. The console output should stay exactly as it is.

Each of the four build methods follows the same pattern. It learns a model and stops the clock. It prints the state count and the elapsed milliseconds. It then writes two files. When the positive path contains "generalization/", they are the DOT automaton and the time file under path plus the algorithm folder. Otherwise they go into the algorithm folder in the working directory, with a timestamp in the name. Only after the files are closed does it check the samples. It prints "Number of positive examples" with the set size and one "The automaton does not accept" line per rejected positive. For every algorithm except MDL it then prints "Number of negative examples" and one "The automaton accepts" line per accepted negative.

That check is the only statement of whether the result is consistent with its input, and it exists only on stdout. In the generalization layout a batch script probably runs the driver many times over the same folder tree. The automaton files then pile up with nothing beside them to say whether each one classifies its samples correctly. The gap is that this output goes only to the console and not into the folder where the rest of the run is stored.

I want the report text to exist as a value before the output files are written. Then each branch can store it with the same naming rule it already uses for the automaton and the time file. The two branches differ in how the name is built. One uses a fixed name, or the character before the extension of the negative file. The other uses a timestamp that is only in scope inside the else branch. Computing the report once, before the if, and writing it inside each branch reuses both naming schemes without moving the timestamp out of its branch.

The check code is repeated four times, with one difference: MDL has no negative set. I am adding a private static helper, checkExamples. It takes the model, the positive collection and a negative collection that may be null. It builds the same lines in a StringBuilder, each ending with System.lineSeparator(), and prints the whole text with System.out.print. It returns the text as a String. println ends lines with the platform line separator, so printing the built text produces exactly the bytes the old println calls produced. When negative is null, the negative header and lines are left out. That is what MDL prints today.

Two other ways suggest themselves, and I reject both. The first is to open a third writer at the end of each method, after the current loops. That would mean repeating the path-or-timestamp decision a second time, and the timestamp would have to be taken again. The report name would then no longer match the automaton name for the same run. The second is to pass a Writer into the loops. That would tie the check to one output target and still duplicate the logic four times. Returning the text keeps the helper free of file handling and leaves the writing where the other files are written.

The call moves from after the file writes to just after the "Execution time" print. Nothing is printed while the files are written, so stdout still reads: state count (or "Size:" for L*), execution time, then the sample report. The timing does not change either. finalTime is taken right after learning, so the check never counted in the measured time and still does not. The comment about the time covering learning and reading but not file writing stays true.

The sample sources stay as they are. MDL, EDSM and RPNI call getPositiveExamples again, and EDSM and RPNI also call getNegativeExamples again, so the check still reads the files a second time. I keep the comment saying so and add to it that MDL makes no negative check. buildautomatonL already holds the positive and negative collections it gave the oracle, and it passes those. The sets and their sizes are the same as today.

For the file names, in the generalization layout MDL writes path plus "MDL/report.txt", next to "MDL/automaton.txt" and "MDL/time.txt". EDSM, RPNI and LSTAR write "report" plus the same one-character suffix from the negative file name, so "negative3.txt" gives "report3.txt" next to "automaton3.txt". Outside that layout each algorithm writes "report" plus the timestamp with underscores, the same string the automaton and time files use. All of these folders are created in main before the build method runs, so nothing new is needed there.

The report file is written with a BufferedWriter in the same style as the time file. It is closed straight away, before GraphDOT writes the automaton. If the report cannot be written, the exception now comes before the DOT file is complete. Today such a failure would only be possible for the time file, which is also written first. I accept the same ordering.

Take an example with EDSM. The positive file has two distinct lines and the negative file "a/generalization/negative1.txt" has one line. Suppose the learned model rejects one of the positive words and accepts none of the negatives. Today stdout shows "Number of positive examples 2", then one "The automaton does not accept" line with that word, then "Number of negative examples 1". The folder "a/generalization/EDSM/" holds only automaton1.txt and time1.txt. After the change stdout is the same, and the folder also holds report1.txt with those three lines in the same order.

For MDL with a plain relative positive path such as "samples/positive.txt", today the console shows the positive header and any rejection lines, and the MDL folder gets the two timestamped files. After the change a third timestamped file appears, "MDL/report" plus the timestamp plus ".txt". It holds the positive header and rejection lines and no negative section.

The order of lines in the report follows HashSet iteration, as the console output does now. The report is as deterministic as today's output and no more. Duplicate sample lines still count once, because both readers still build HashSets. If every sample is classified correctly, the report holds just the one or two header lines. That alone is useful, because the file now confirms consistency instead of leaving it unknown.

The class comment says the driver reports misclassified samples. I extend it to say the report is also stored next to the automaton. No other comment becomes false. main still takes the same four arguments, so the existing test that calls Algorithms.main with an algorithm name and three file paths keeps working unchanged. It only finds one more file in the output folder.

A test should run each algorithm on a small generalization tree and check two things. The report file should exist under the matching name: report.txt for MDL, and report plus the negative suffix for the others. Its first line should be "Number of positive examples" followed by the number of distinct positive lines. For EDSM, RPNI and L*, the file should also contain the "Number of negative examples" header, and for MDL it should not. Capturing System.out in the same test and comparing it with the file contents would confirm that the console and the stored report match.

@@ -28,7 +28,7 @@
 /**
  * Command-line driver that learns a DFA from sample files with one of four algorithms, prints its
  * size and time, writes it in DOT format with a time file, and reports which samples the automaton
- * misclassifies.
+ * misclassifies, both on the console and in a report file stored next to the automaton.
  */
 public class Algorithms {
 	/**
@@ -75,6 +75,10 @@
 		// prints 2. The time covers reading the alphabet and samples as well as learning, but not
 		// writing the files.
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
+
+		// The file is read a second time here; getPositiveExamples builds a HashSet, so duplicate
+		// lines count once. MDL learns from positive examples only, so no negative check is made.
+		String report = checkExamples(model, getPositiveExamples(positive), null);
 
 		//Default dot description
 		if(!path.equals("")){
@@ -84,6 +88,9 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"MDL/time.txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(path+"MDL/report.txt"));
+			reportWriter.write(report);
+			reportWriter.close();
 			GraphDOT.write(model,alphabet,myWriter);
 			myWriter.close();
 		}else{
@@ -94,19 +101,11 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter("MDL/time"+timestamp.toString().replace(" ", "_")+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
-			GraphDOT.write(model,alphabet,myWriter);
-			myWriter.close();
-		}
-		// The file is read a second time here; getPositiveExamples builds a HashSet, so duplicate
-		// lines count once.
-		Collection<Word<String>> positiveExamples = getPositiveExamples(positive);
-		System.out.println("Number of positive examples "+positiveExamples.size());
-		Iterator<Word<String>> it = positiveExamples.iterator();
-		while (it.hasNext()) {
-			Word<String> element = it.next();
-			if(model.accepts(element)==false){
-				System.out.println("The automaton does not accept "+element);
-			}
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter("MDL/report"+timestamp.toString().replace(" ", "_")+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
+			GraphDOT.write(model,alphabet,myWriter);
+			myWriter.close();
 		}
 	}
 
@@ -150,6 +149,8 @@
 		
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
 		
+		String report = checkExamples(model, getPositiveExamples(positive), getNegativeExamples(negative));
+
 		if(!path.equals("")){
 			// The single character before the four-character extension of the negative file
 			// becomes the output suffix, e.g. "negative3.txt" gives "automaton3.txt". A negative
@@ -158,6 +159,9 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"EDSM/time"+negative.substring(negative.length()-5,negative.length()-4)+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(path+"EDSM/report"+negative.substring(negative.length()-5,negative.length()-4)+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
 			GraphDOT.write(model,alphabet,myWriter);
 			myWriter.close();
 		}else{
@@ -166,26 +170,11 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter("EDSM/time"+timestamp.toString().replace(" ", "_")+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
-			GraphDOT.write(model,alphabet,myWriter);
-			myWriter.close();
-		}
-		Collection<Word<String>> positiveExamples = getPositiveExamples(positive);
-		System.out.println("Number of positive examples "+positiveExamples.size());
-		Iterator<Word<String>> it = positiveExamples.iterator();
-		while (it.hasNext()) {
-			Word<String> element = it.next();
-			if(model.accepts(element)==false){
-				System.out.println("The automaton does not accept "+element);
-			}
-		}
-		Collection<Word<String>> negativeExamples = getNegativeExamples(negative);
-		System.out.println("Number of negative examples "+negativeExamples.size());
-		Iterator<Word<String>> it1 = negativeExamples.iterator();
-		while (it1.hasNext()) {
-			Word<String> element = it1.next();
-			if(model.accepts(element)==true){
-				System.out.println("The automaton accepts "+element);
-			}
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter("EDSM/report"+timestamp.toString().replace(" ", "_")+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
+			GraphDOT.write(model,alphabet,myWriter);
+			myWriter.close();
 		}
 	}
 
@@ -228,11 +217,16 @@
 		
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
 		
+		String report = checkExamples(model, getPositiveExamples(positive), getNegativeExamples(negative));
+
 		if(!path.equals("")){
 			FileWriter myWriter = new FileWriter(path+"RPNI/automaton"+negative.substring(negative.length()-5,negative.length()-4)+".txt");
 			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"RPNI/time"+negative.substring(negative.length()-5,negative.length()-4)+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(path+"RPNI/report"+negative.substring(negative.length()-5,negative.length()-4)+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
 			GraphDOT.write(model,alphabet,myWriter);
 			myWriter.close();
 		}else{
@@ -241,26 +235,11 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter("RPNI/time"+timestamp.toString().replace(" ", "_")+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
-			GraphDOT.write(model,alphabet,myWriter);
-			myWriter.close();
-		}
-		Collection<Word<String>> positiveExamples = getPositiveExamples(positive);
-		System.out.println("Number of positive examples "+positiveExamples.size());
-		Iterator<Word<String>> it = positiveExamples.iterator();
-		while (it.hasNext()) {
-			Word<String> element = it.next();
-			if(model.accepts(element)==false){
-				System.out.println("The automaton does not accept "+element);
-			}
-		}
-		Collection<Word<String>> negativeExamples = getNegativeExamples(negative);
-		System.out.println("Number of negative examples "+negativeExamples.size());
-		Iterator<Word<String>> it1 = negativeExamples.iterator();
-		while (it1.hasNext()) {
-			Word<String> element = it1.next();
-			if(model.accepts(element)==true){
-				System.out.println("The automaton accepts "+element);
-			}
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter("RPNI/report"+timestamp.toString().replace(" ", "_")+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
+			GraphDOT.write(model,alphabet,myWriter);
+			myWriter.close();
 		}
 	}
 	
@@ -319,12 +298,17 @@
 				
 		System.out.println("Execution time "+(finalTime-startTime)/1000000);
 		
+		String report = checkExamples(model, positive, negative);
+
 		//Default dot description
 		if(!path.equals("")){
 			FileWriter myWriter = new FileWriter(path+"LSTAR/automaton"+neg.substring(neg.length()-5,neg.length()-4)+".txt");
 			BufferedWriter writer = new BufferedWriter(new FileWriter(path+"LSTAR/time"+neg.substring(neg.length()-5,neg.length()-4)+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(path+"LSTAR/report"+neg.substring(neg.length()-5,neg.length()-4)+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
 			GraphDOT.write(model,alphabet,myWriter);
 			myWriter.close();
 		}else{
@@ -333,24 +317,11 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter("LSTAR/time"+timestamp.toString().replace(" ", "_")+".txt"));
 			writer.write((finalTime-startTime)/1000000+" ms");
 			writer.close();
-			GraphDOT.write(model,alphabet,myWriter);
-			myWriter.close();
-		}
-		System.out.println("Number of positive examples "+positive.size());
-		Iterator<Word<String>> it = positive.iterator();
-		while (it.hasNext()) {
-			Word<String> element = it.next();
-			if(model.accepts(element)==false){
-				System.out.println("The automaton does not accept "+element);
-			}
-		}
-		System.out.println("Number of negative examples "+negative.size());
-		Iterator<Word<String>> it1 = negative.iterator();
-		while (it1.hasNext()) {
-			Word<String> element = it1.next();
-			if(model.accepts(element)==true){
-				System.out.println("The automaton accepts "+element);
-			}
+			BufferedWriter reportWriter = new BufferedWriter(new FileWriter("LSTAR/report"+timestamp.toString().replace(" ", "_")+".txt"));
+			reportWriter.write(report);
+			reportWriter.close();
+			GraphDOT.write(model,alphabet,myWriter);
+			myWriter.close();
 		}
 	}
 
@@ -527,4 +498,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the samples against the learned automaton, prints the result and returns the same
+	 * text so it can be stored next to the automaton.
+	 *
+	 * @param model the learned automaton
+	 * @param positive the positive examples
+	 * @param negative the negative examples, or null when the algorithm uses none
+	 * @return the printed lines, each ending with the platform line separator
+	 */
+	private static String checkExamples(DFA<?, String> model, Collection<Word<String>> positive, Collection<Word<String>> negative){
+		StringBuilder report = new StringBuilder();
+		report.append("Number of positive examples "+positive.size()+System.lineSeparator());
+		Iterator<Word<String>> it = positive.iterator();
+		while (it.hasNext()) {
+			Word<String> element = it.next();
+			if(model.accepts(element)==false){
+				report.append("The automaton does not accept "+element+System.lineSeparator());
+			}
+		}
+		if(negative != null){
+			report.append("Number of negative examples "+negative.size()+System.lineSeparator());
+			Iterator<Word<String>> it1 = negative.iterator();
+			while (it1.hasNext()) {
+				Word<String> element = it1.next();
+				if(model.accepts(element)==true){
+					report.append("The automaton accepts "+element+System.lineSeparator());
+				}
+			}
+		}
+		System.out.print(report);
+		return report.toString();
+	}
 }
